The tests for album requests from other apps leave gaps around what opens and whether it plays. A request without an action is checked for not playing, but not for which album it opens. A view-page request by name is checked for the album, but never for playback, so music starting unasked would go unnoticed. Please cover both, and also pin down a view-page request with an id, a play request with a name (matched and unmatched), and a request carrying both id and name, where the id should win. Existing checks must stay as strict as they are.

Two things matter about a forwarded album request: which album opens, and whether it starts playing. The cases I am touching each check only one. The case without an action sends the id Alb.201, checks the launcher value and then reads PLAY_ALBUM_ON_LOAD with a default of true, so it settles playback but says nothing of the album. The view-page case for Night Room Sessions checks the launcher value and that ALBUM_ID is alb.202, but never looks at the playback flag.

That means real mistakes can slip through. If the forwarding activity opened alb.202 for a request with no action and the id Alb.201, the present assertions would still pass, because the launcher value and an explicit false are all they ask for. If it set the flag to true for a view-page request by name, the name case would pass as well. With the new assertions the first input has to yield alb.201 after lower-casing, and the second has to yield false.

The default passed to getBooleanExtra decides what a playback check is worth. Reading with true and asserting false fails both when the flag is true and when it is absent, so only an explicit false passes; that is what the comment in the no-action case already relies on. I use the same form wherever the album must stay silent. Where it must play I read with false and assert true, so a missing flag fails there too.

For ids I keep two levels of strictness. The name case compares alb.202 exactly, and that stays. For the mixed-case Alb.201 I lower-case the forwarded value before comparing, since I do not want these cases to decide whether the activity normalises the id or passes it through. A shared helper for launcher value, id and playback is tempting, but it would either loosen the exact comparison or need a switch for it. Writing the assertions out in each case matches the style already here and keeps a failure easy to read.

The combinations of action and kind of extra deserve their own cases. A view-page request with the id Alb.201 should open that album silently, which separates the effect of the action from the effect of the extra. A play request with the name Night Room Sessions should open alb.202 playing, and one with No Such Record should end in SearchActivity with the name as its key phrase, just as the view-page request does in the present assertions.

A request with both extras is the most interesting edge. The class comment says the name counts without an id, which implies the id comes first, but nothing in the assertions I am working next to holds that down. I pair Alb.201 with Night Room Sessions on purpose: that name matches alb.202, so an activity that preferred the name would show a different album instead of agreeing by accident. An unmatched name would reveal the same mistake only through the search.

Some of this rests on inference. I expect the activity to derive the playback flag from the action and to use it for both the id and the name path, because a request with no action already gives an explicit false. That is probably how it works, but it still has to be checked by running the new cases, above all for the two requests by name. If one fails, the activity deserves a look before the assertion is relaxed, since a play request that opens a silent album contradicts its own action.

The class comment also needs widening. It speaks only of playing, although the name case already sends VIEW_ALBUM_PAGE, so I restate it to cover both requests, the precedence of the id and the fallback to the search. No new import is needed: the assertions are the kinds already used here, and the stub server data is the album name and the unmatched name the present case relies on.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another app's "play album": the album opens playing; without an id, one album found by name opens, else the search. */
+/**
+ * Another app's "play album" and "view album page": the album opens, playing only for the former.
+ * An id is used before a name; without an id, one album found by name opens, else the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumIntentsActivityTest {
 
@@ -51,7 +54,26 @@
         // an explicit false passes.
         Intent next = forwarded(new Intent().putExtra("albumid", "Alb.201"));
         assertEquals("rhapsody.activity.AlbumActivity", next.getStringExtra("rhapLauncher"));
+        assertEquals("alb.201", next.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID").toLowerCase());
         assertFalse(next.getBooleanExtra("com.prirara.activity.AlbumActivity.PLAY_ALBUM_ON_LOAD", true));
+    }
+
+    @Test
+    public void aViewPageIntentWithAnIdOpensTheAlbumNotPlaying() throws InterruptedException {
+        Intent next = forwarded(new Intent("com.prirara.intents.VIEW_ALBUM_PAGE").putExtra("albumid", "Alb.201"));
+        assertEquals("rhapsody.activity.AlbumActivity", next.getStringExtra("rhapLauncher"));
+        assertEquals("alb.201", next.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID").toLowerCase());
+        assertFalse(next.getBooleanExtra("com.prirara.activity.AlbumActivity.PLAY_ALBUM_ON_LOAD", true));
+    }
+
+    @Test
+    public void anIdIsUsedBeforeAName() throws InterruptedException {
+        // The name belongs to another album, alb.202, so a lookup by name would show here.
+        Intent next = forwarded(new Intent("com.prirara.intents.PLAY_ALBUM")
+                .putExtra("albumid", "Alb.201").putExtra("name", "Night Room Sessions"));
+        assertEquals("rhapsody.activity.AlbumActivity", next.getStringExtra("rhapLauncher"));
+        assertEquals("alb.201", next.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID").toLowerCase());
+        assertTrue(next.getBooleanExtra("com.prirara.activity.AlbumActivity.PLAY_ALBUM_ON_LOAD", false));
     }
 
     @Test
@@ -59,10 +81,25 @@
         Intent found = forwarded(new Intent("com.prirara.intents.VIEW_ALBUM_PAGE").putExtra("name", "Night Room Sessions"));
         assertEquals("rhapsody.activity.AlbumActivity", found.getStringExtra("rhapLauncher"));
         assertEquals("alb.202", found.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID"));
+        // Viewing the page must not start the music, also when the album was found by name.
+        assertFalse(found.getBooleanExtra("com.prirara.activity.AlbumActivity.PLAY_ALBUM_ON_LOAD", true));
 
         // A name with no match falls back to the search and carries the name unchanged.
         Intent none = forwarded(new Intent("com.prirara.intents.VIEW_ALBUM_PAGE").putExtra("name", "No Such Record"));
         assertEquals("SearchActivity", none.getStringExtra("rhapLauncher"));
         assertEquals("No Such Record", none.getStringExtra("key phrase"));
     }
+
+    @Test
+    public void aPlayIntentWithANameOpensTheAlbumPlayingOrTheSearch() throws InterruptedException {
+        Intent found = forwarded(new Intent("com.prirara.intents.PLAY_ALBUM").putExtra("name", "Night Room Sessions"));
+        assertEquals("rhapsody.activity.AlbumActivity", found.getStringExtra("rhapLauncher"));
+        assertEquals("alb.202", found.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID"));
+        assertTrue(found.getBooleanExtra("com.prirara.activity.AlbumActivity.PLAY_ALBUM_ON_LOAD", false));
+
+        // With nothing to play, the search opens just as it does for viewing.
+        Intent none = forwarded(new Intent("com.prirara.intents.PLAY_ALBUM").putExtra("name", "No Such Record"));
+        assertEquals("SearchActivity", none.getStringExtra("rhapLauncher"));
+        assertEquals("No Such Record", none.getStringExtra("key phrase"));
+    }
 }
